When loading products fails on the add-product page, the loading dialog just closes and nothing else happens. The user gets no reason and cannot tell a failure from a category without products, and the only way to try again is to leave and reopen the page. A failed load should state its reason on the page and let the user start it again from there.

The failure branch of the product request does exactly one thing: onFail calls dismissLoadingDialog and returns. The errMsg it receives is never read, so whatever the network layer says about the failure is dropped here. On a first load the user is probably left with a blank list, which looks the same as a successful answer with no products. The page is opened from the selection screen with a product passed through createIntent, so the only recovery today is to go back and open it again.

The cause is that failure is treated as the end of the loading dialog and not as a state of the page. A toast with errMsg would be the smallest repair, but it fades and still leaves a blank page with no way forward. An AlertDialog with a retry button would work in the ordinary case, yet the callback can arrive after the activity has been destroyed, for example by a rotation during the request, and showing a dialog on a dead window throws. I prefer a plain text view laid over the content with addContentView: it stays until the user acts, needs no layout resource, and attaching it to an activity that is already gone is harmless.

The text depends on errMsg. With "网络异常" the present code shows nothing once the dialog closes; with the new code the page shows "网络异常" and, on the next line, "点击重试". With null or an empty string, the present code again shows nothing, while the new code shows "加载失败，点击重试". TextUtils.isEmpty covers both of those cases, so the word "null" never reaches the screen.

Tapping the message removes that view from its parent and then calls loadProducts. The order matters: if the view stayed, a successful retry would leave the failure text floating over the loaded rows, and a second failure would stack another message on top of it. Because each failure builds its own view and each tap takes it away first, there is at most one at a time. I make it as wide as the content for an easy tap target, but only as tall as its text and centred, so that it should stay clear of the title bar and its back button. A retry relies on loadProducts being safe to call repeatedly, replacing the old rows and showing the loading dialog again; it probably is, but that deserves a quick check.

A test should drive the callback with a failure and pin down that the message appears with the given reason, that the fallback text appears for null and for an empty string, and that a tap removes the message and starts exactly one new request. Failing twice in a row should leave a single message, and failing then succeeding should leave none. It is also worth checking that the base network code does not already show errMsg in a toast, since the user would then read the same reason twice.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.ProductAddAdapter;
@@ -99,8 +104,35 @@
             @Override
             public void onFail(String errMsg) {
                 dismissLoadingDialog();
+                showLoadFailedView(errMsg);
             }
         });
+    }
+
+    /**
+     * 加载失败：显示原因，点击后重新加载
+     *
+     * @param errMsg 失败原因，可为空
+     */
+    private void showLoadFailedView(String errMsg) {
+        TextView failedView = new TextView(context);
+        failedView.setText(TextUtils.isEmpty(errMsg) ? "加载失败，点击重试" : errMsg + "\n点击重试");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before reloading, so the message neither covers loaded rows nor stacks
+                // up when the next load fails too.
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadProducts();
+            }
+        });
+        // Only as tall as its text, so the title bar stays usable.
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
